The ping screen keeps one adapter field that first holds the host suggestions and is then overwritten with the result list adapter. Only a comment makes that clear. Because of this, starting a ping empties the same result list twice, and builds the new task in two identical branches that differ only in spacing. The code should say plainly which adapter is which, clear the output once, and create the task in one place. Behaviour must stay as it is: the suggestions, the output list, stopping an old task and the count warning.

Today `initViews` assigns `adapter` twice. First it holds an `ArrayAdapter` over `array_host`, which is handed to `adHost.setAdapter`. Then the same field is reassigned to an `ArrayAdapter` over `my_array` for `lvPing`. The suggestion list survives only because the autocomplete view keeps its own reference. A comment on the field explains this, and the comment exists precisely because the code does not say it. Anyone reading `doStart` or the `PingTask` construction has to remember that `adapter` by then means the result adapter, not the host one.

That ambiguity spreads into `doStart`. It calls `my_array.clear()` and then `adapter.clear()`. Its comment admits both empty the same backing list. `ArrayAdapter` built from a `List` works on that list directly, so `adapter.clear()` alone already empties `my_array` and tells `lvPing` to redraw. The first call adds nothing but doubt about whether the two lists are really the same.

The task start has the same problem. The `if (null != mTask)` branch calls `mTask.stop()`, then builds a `PingTask` from `getActivity()`, `my_array`, `adapter`, `numbs` and `lvPing` and executes it with `url`. The `else` branch builds and executes exactly the same thing, differing only in whitespace. The comment again has to point this out. The only thing that truly depends on the condition is the `stop()` call.

I want two fields with names that say what they hold: `hostAdapter` for the suggestions and `resultAdapter` for the ping output. The comment about `my_array` being shared with `PingTask` moves onto `resultAdapter`, where it belongs. The old comment about reassignment goes away, because nothing is reassigned any more. I keep the host adapter in a field, even though only the autocomplete view uses it today. That keeps the two setups symmetrical and gives a name to what would otherwise be a throwaway local.

Another option would be to leave one field and turn the host adapter into a local variable in `initViews`. That also removes the reassignment. But then `adapter` remains a vague name for something that is specifically the output list and is passed into `PingTask`. Renaming it to `resultAdapter` makes the call site read correctly on its own. The field is private, so no other class depends on the old name. The other places that use the fragment only create it, check its type, or call `checkInternet`, and none of that is touched.

In `doStart` I keep only `resultAdapter.clear()`, with a comment saying it empties `my_array` and refreshes `lvPing`. The order stays the same. Clearing still happens before the count is parsed, so an invalid count still wipes the old output and then shows the warning toast and returns, as now. For example, with "abc" in `edtNums`, today the list is emptied, `parseInt` throws, the toast appears and no task starts. Under the new lines the list is emptied by the single call and the rest is identical.

The task start becomes a guard that calls `mTask.stop()` only when `mTask` is non-null. It is followed by one construction of `PingTask` with `my_array`, `resultAdapter`, `numbs` and `lvPing`, and one `execute(url)`. Stopping still happens before the field is overwritten, so the old task is never lost while still running. Take two presses of the button with "google.com.vn" and a count of 4. On the first press `mTask` is null: today the `else` branch creates and runs a task, and afterwards the single path does the same. On the second press `mTask` is the first task: today the `if` branch stops it and then creates and runs a second one, and afterwards the guard stops it and the single path creates and runs the second one. The arguments are the same objects in both versions.

There is one edge case to check. `PingTask` receives the adapter typed as `ArrayAdapter<String>`, and `resultAdapter` has exactly that type, so the constructor call is unchanged apart from the name. `lvPing.setAdapter` gets the same object that `PingTask` gets, as before. That matters because the task probably updates the view through the adapter it is given, so the two must stay the same instance.

Nothing outside `initViews` and `doStart` refers to `adapter`, so these two methods and the field declarations are the only places involved. The network warning in `onClick` and `onCreateView`, `hideKeyboard`, and the host check helpers are unrelated and stay as they are.

A test should pin down a few things. After two consecutive starts, the result list holds only what the second run produced. The adapter attached to `lvPing` is the same one whose data is `my_array`. The autocomplete view still offers the three preset hosts. An invalid count still empties the list and starts no task.

@@ -37,11 +37,13 @@
     private ListView lvPing;
     private EditText edtNums;
     private Button btnOk;
+    /** Suggestions offered by the host field. */
+    private ArrayAdapter<String> hostAdapter;
     /**
-     * This one field first holds the host suggestion adapter and is then reassigned to the result
-     * list adapter. The autocomplete view keeps its own reference through setAdapter.
+     * Output of the ping. It is backed by my_array, the same list handed to PingTask, so lines
+     * the task adds are shown through it.
      */
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<String> resultAdapter;
 
     private ArrayList<String> my_array,array_host;
     private AutoCompleteTextView adHost;
@@ -79,16 +81,14 @@
         array_host.add("24h.com.vn");
         array_host.add("android.com.vn");
 
-        adapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,array_host);
-        adHost.setAdapter(adapter);
+        hostAdapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,array_host);
+        adHost.setAdapter(hostAdapter);
 
         btnOk= rootView.findViewById(R.id.btnOk);
         my_array = new ArrayList<String>();
-        // This adapter is backed by my_array, the same list handed to PingTask, so lines the task
-        // adds can be shown through it.
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, my_array);
+        resultAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, my_array);
 
-        lvPing.setAdapter(adapter);
+        lvPing.setAdapter(resultAdapter);
 
         btnOk.setOnClickListener(this);
     }
@@ -120,9 +120,9 @@
     public void doStart()
 
     {
-        // Both clears empty the same backing list, wiping output from any earlier run.
-        my_array.clear();
-        adapter.clear();
+        // resultAdapter is backed by my_array, so this one call empties the list and refreshes
+        // lvPing, wiping output from any earlier run.
+        resultAdapter.clear();
         url = adHost.getText().toString();
         // edtNums must hold an integer. Empty or non-numeric text warns and starts no ping.
         try {
@@ -131,18 +131,12 @@
             Toast.makeText(getActivity(), "Số gói không hợp lệ", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The old task is stopped before the field is replaced. Both branches then build the new
-        // task with the same arguments.
+        // Any running task is stopped before the field is replaced by the new one.
         if (null != mTask) {
             mTask.stop();
-            mTask = new PingTask(getActivity(),my_array,adapter, numbs,lvPing);
-            mTask.execute(url);
-
-        } else {
-            mTask = new PingTask(getActivity(), my_array, adapter, numbs,lvPing);
-            mTask.execute(url);
-
         }
+        mTask = new PingTask(getActivity(), my_array, resultAdapter, numbs, lvPing);
+        mTask.execute(url);
     }
 
     private boolean isNetworkConnected() {
